Once a banner has been requested, the rest of the app has no way to take it back. If the user moves on while the ad is still loading or rendering, it is attached anyway as soon as rendering succeeds. A banner already on screen goes away only through the dislike dialog.

Please let app code take the banner down at any time. That should clear what is showing, free the ad, and stop any request still in progress from appearing later. A banner requested afterwards must show normally, and existing banner requests must behave as they do now.

Today a banner request runs to its end whatever happens in between. `loadBanner` takes the layout params, the load callback stores each ad in `bannerAd`, and `onRenderSuccess` launches on the main dispatcher and attaches `expressAdView` to whatever `BannerFragment.find()` returns. Once rendering succeeds, the only thing that can prevent the attach is `find()` returning null. Nothing lets the app say that the banner is no longer wanted, and nothing in these lines frees the ad held in `bannerAd`.

Clearing the fragment from outside would only solve half of this. If the clear comes before the render finishes, there is nothing to clear yet, and the view appears a moment later. So taking a banner down has to do two jobs: remove what is there now, and make requests already under way harmless. I put both in one function, `removeBanner`, next to `loadBanner`.

To recognise a withdrawn request I use a token object. `removeBanner` replaces `loadToken`, while `loadBanner` remembers the token it started with. A simple "removed" flag looks easier, but the next `loadBanner` would have to reset it, and that would bring the earlier withdrawn request back to life. A counter would work too, but incrementing it from two threads needs an atomic type to be safe. Assigning a fresh object to a volatile field is a single write, and an identity comparison is all the reader needs.

The comparison is needed twice. When the ads arrive for a withdrawn request, they are destroyed before any is stored, given listeners or rendered. When the ads arrived earlier and rendering was in progress, the second comparison sits inside the launched block, just before the attach. Placing it outside the launch would leave a gap in which a removal could slip in between the check and the attach. If a removal comes from another thread right after the inner check passes, its own clear is queued on the main dispatcher behind that attach, so the view still goes away.

Take a request that starts with token A. Now suppose the app wants the banner gone before the ads arrive. Under the present lines the ad is stored, rendered and attached. Under the new ones `loadToken` has become B, A and B differ, the single ad is destroyed and `bannerAd` stays null. If the app then asks for a banner again, that request remembers B, both comparisons match, and its view is attached. With no removal at all, A is compared with A and the path is the same as now.

In `removeBanner` the order matters. The token changes first, so that a request finishing meanwhile already counts as withdrawn. The ad is then taken out of `bannerAd` before the launch, not inside it; otherwise a request made immediately afterwards could store its new ad and have that one destroyed by mistake. In the launched block the fragment is cleared before the ad is destroyed, so a destroyed ad's view is not left on screen. With no ad and no fragment, both calls simply do nothing.

Two limits are deliberate. A withdrawn request still sends its loaded report, because the report comes before the new check and the ad did load; the script side may be waiting for an answer. Removal itself sends no event, since I don't want to invent a status the script may not know. Also, only the ad in `bannerAd` is destroyed, so one replaced by a later load is not freed by this. `BannerLoadJob` calls `loadBanner` with the layout params alone, and that call keeps its signature and its result.

A test should pin down removal before the ads arrive, removal between arrival and render success, removal of an attached banner, and removal followed at once by a new request. The last is the most valuable: the old ad must be destroyed and the new one attached. The comments that describe attaching and the life of `bannerAd` also need to mention withdrawal, or they become untrue.

@@ -4,7 +4,8 @@
  * the slot from InitProvider.pangleAd.bannerId. The load listener stores each ad in bannerAd,
  * hooks the click, show, render and dislike callbacks, then calls render. A successful render
  * attaches the ad view, with the caller's layout params, to whichever BannerFragment find()
- * returns at that moment. Every dislike callback clears that fragment's views.
+ * returns at that moment, unless removeBanner has withdrawn the load by then. Every dislike
+ * callback clears that fragment's views, and so does removeBanner, which also destroys the ad.
  */
 package com.taltanix.sdk.ads.pangle.type
 
@@ -39,9 +40,16 @@
 internal object BannerAdvert : BaseAdvert() {
     /**
      * This holds the last ad from the most recent load; if the list holds several ads, the last
-     * one wins.
+     * one wins. A load withdrawn before its ads arrive is not stored here, and removeBanner sets
+     * this back to null.
      */
     internal var bannerAd: TTNativeExpressAd? = null
+    /**
+     * Every removeBanner call replaces this. A load remembers the token it started with and counts
+     * as withdrawn once the two differ.
+     */
+    @Volatile
+    private var loadToken = Any()
     /**
      * This is created once, on first access of the object, and bound to the activity
      * CallbackManager returns at that time; later loads reuse it.
@@ -52,7 +60,26 @@
      */
     val lazyConfigRepository = lazy { ConfigRepository() }
 
+    /**
+     * Takes the banner down, destroys the ad in bannerAd and withdraws every load still under way,
+     * so that none of them attaches a view later. A loadBanner call made afterwards is unaffected.
+     * Nothing is reported to the script side.
+     */
+    internal fun removeBanner() {
+        // The token changes first, so a load that finishes meanwhile already counts as withdrawn.
+        loadToken = Any()
+        // The ad is taken here and not in the launch, where bannerAd could already belong to a
+        // newer load.
+        val ad = bannerAd
+        bannerAd = null
+        MainScope().launch {
+            BannerFragment.find()?.clearViews()
+            ad?.destroy()
+        }
+    }
+
     internal fun loadBanner(params: FrameLayout.LayoutParams) {
+        val tokenAtStart = loadToken
         // Multiplying by 1f just turns the width into a Float, so 1080 becomes 1080f; the height
         // is passed as 0f.
         val slot = AdSlot.Builder()
@@ -100,6 +127,12 @@
                             )
                         ).toJson()
                     )
+                    // The banner was removed while this load was under way, so its ads are freed
+                    // without being stored or rendered.
+                    if (loadToken !== tokenAtStart) {
+                        ads.forEach { it.destroy() }
+                        return
+                    }
                     ads.forEach {
                         bannerAd = it
                         // Each listener captures its own ad as it, so onRenderSuccess attaches
@@ -152,8 +185,10 @@
                             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                                 // MainScope runs on the main dispatcher, so the view is attached
                                 // on the UI thread; if find() returns null, the rendered view is
-                                // never attached.
+                                // never attached. The token is compared inside the launch, so a
+                                // removal made just before the attach still counts.
                                 MainScope().launch {
+                                    if (loadToken !== tokenAtStart) return@launch
                                     BannerFragment.find()?.attachView(
                                         it.expressAdView,
                                         params
